The supplier lookup accepts `top` and `skip` but never looks at them. They are passed through inside the raw query string, so values like `top=abc` or `skip=-5` still trigger the ERP connection lookup and the remote call. Whatever fails downstream then comes back as a generic 500.

A caller who sends a malformed page size or offset should get a clear 400 that names the parameter and the value it sent. The check should happen before any database or ERP work is done.

Requests with valid paging, or with no paging at all, must behave exactly as they do now.

`getSuppliers` declares `top` and `skip` as optional request parameters, but its own comment says they are not read. Only the raw query string carries them to `controllerUtils.executeGETRESTApiCall`. Before that call, the method asks `dBserviceUtils` for the organisation's single ERP connection. So every request, however broken its paging values, costs at least one database lookup and probably a round trip to the remote system.

If the remote side chokes on a value like `top=abc`, the failure probably surfaces as some `RuntimeException`. The controller's only general handler turns that into a 500 carrying whatever message the exception had. A 500 tells the caller the server is at fault, when the caller really sent something unusable.

I want `top` and `skip` checked locally, before the connection lookup. A bad value should produce a 400 whose body names the parameter and the offending value.

For a page size, anything below 1 makes no sense. An offset may be 0 but not negative. So `top` gets a minimum of 1 and `skip` a minimum of 0. One small private method, taking the parameter name, the raw value and the minimum, covers both with the same message format.

Absent parameters must keep working, because both are `required = false` and today's callers rely on leaving them out. A null value is simply accepted.

I also treat a blank value, as in `top=`, as absent. That request is forwarded untouched today, and nothing in the task asks me to start rejecting it.

Numbers are parsed with `Integer.parseInt` on the value as given. That means `+5` is accepted and `-0` counts as 0. A value too large for an int fails parsing and is reported as not a whole number, which is honest enough for a paging argument.

The interesting part is how the error gets back to the caller as a 400. The obvious shortcut is throwing `IllegalArgumentException` and adding a handler for it. But that would also catch any `IllegalArgumentException` thrown from deeper in `controllerUtils` or the DB utilities, and silently turn today's 500s from those places into 400s. That is a behaviour change nobody asked for.

Instead I introduce a small nested exception type that only this check throws, plus a handler for it returning `HttpStatus.BAD_REQUEST` with the message as body. This mirrors the existing missing-parameter handler. Spring resolves `@ExceptionHandler` methods by the closest exception type in the hierarchy, so the new, more specific handler wins over the `RuntimeException` one. Every other runtime failure still reaches the 500 handler unchanged.

The new handler keeps the `exception(...)` overload naming the file already uses. The type itself is package-private, since nothing outside the controller needs to throw or catch it.

An alternative would be declaring `top` and `skip` as `Integer` parameters and letting Spring convert them. That fails differently: a type mismatch raises a conversion exception that none of the handlers here map to a clear 400 with our own text. It would also tempt a change to what gets forwarded, even though the raw query string must stay the only carrier to the remote side.

Keeping the parameters as `String` and leaving `queryString`, `pathInfo` and the `null` parameter list untouched means accepted requests are forwarded byte for byte as before. That matters because the request URI is the key for the endpoint, schema and field-map lookups.

Comments need updating alongside the code. The method's javadoc currently says `vendorNumber`, `top` and `skip` are not read. It has to say that `top` and `skip` are now checked, and that all three still reach the remote side only through the raw query string. The `RuntimeException` handler's javadoc should mention that rejected paging goes to its own handler. The class comment can say that paging is checked before forwarding.

The comment in front of the connection lookup stays accurate. The lookup still fails for zero or several ERP connections before any endpoint lookup. The paging check simply runs even earlier.

Two examples show the difference. For `?vendornumber=V1&top=abc&orgid=7` today, the ERP connection for org 7 is fetched, `executeGETRESTApiCall` runs with that query string, and any failure comes back as a 500 with some downstream message. With the check in place, no lookup happens and the response is a 400 with body `top must be a whole number but was 'abc'`.

For `?vendornumber=V1&top=10&skip=-5&orgid=7` the new response is a 400 with `skip must be at least 0 but was -5`. Meanwhile `?vendornumber=V1&top=10&skip=20&orgid=7`, or a request with no paging at all, follows exactly the same path as now.

A test should pin down several things. A valid page size and offset pass through with the query string unchanged. Absent or blank paging is accepted. A non-numeric `top`, a `top` of 0 and a negative `skip` each give 400 with the expected message. In each rejected case `dBserviceUtils` is never called. Finally, an unrelated `RuntimeException` from `controllerUtils` still produces a 500.

@@ -26,7 +26,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Serves supplier lookups by forwarding them to the organisation's one ERP connection.
+ * Serves supplier lookups by forwarding them to the organisation's one ERP connection, after
+ * checking that any paging values given are usable.
  */
 @RestController
 @RequestMapping("supplier")
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Spring rejects a request without vendornumber or orgid before this runs. vendorNumber, top
-	 * and skip are not read here and reach the remote side only inside the raw query string.
+	 * Spring rejects a request without vendornumber or orgid before this runs. top and skip, when
+	 * present and not blank, must be whole numbers (top at least 1, skip at least 0) or the request
+	 * is answered with 400 before any database or ERP call. vendorNumber, top and skip are still
+	 * not forwarded separately and reach the remote side only inside the raw query string.
 	 */
 	@GetMapping(value = "", produces = "application/json")
 	public Mono<Object> getSuppliers(HttpServletRequest httpServletRequest,
@@ -66,6 +69,10 @@
 		String queryString = httpServletRequest.getQueryString();
 		logger.info("Inside controller" + pathInfo + queryString);
 		logger.info("Method" + httpMethod);
+		// Reject malformed paging before the connection lookup so a bad request costs no database
+		// or ERP round trip.
+		checkPagingParameter("top", top, 1);
+		checkPagingParameter("skip", skip, 0);
 		// Fails when the organisation has no ERP connection or more than one, before any endpoint
 		// lookup.
 		UserConnectionDetails userConnectionDetails = dBserviceUtils.GetUserConnectionDetailsByOrgIdAndConnectionType(orgId,
@@ -75,10 +82,29 @@
 				validationUtils, dBserviceUtils, entityServiceUtils,null);
 
 	}
+
+	/**
+	 * Accepts a missing or blank paging parameter, since the raw query string is then forwarded as
+	 * it is today. Otherwise the value must be a decimal integer no smaller than minimum.
+	 */
+	private void checkPagingParameter(String name, String value, int minimum) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidPagingParameterException(name + " must be a whole number but was '" + value + "'");
+		}
+		if (parsed < minimum) {
+			throw new InvalidPagingParameterException(name + " must be at least " + minimum + " but was " + parsed);
+		}
+	}
 	
 	/**
 	 * Applies to this controller only. The exception message is sent back as the body with status
-	 * 500.
+	 * 500. Rejected paging parameters are more specific and go to their own handler instead.
 	 */
 	@ExceptionHandler(value = RuntimeException.class)
 	public ResponseEntity<String> exception(RuntimeException exception) {
@@ -94,6 +120,27 @@
 	public ResponseEntity<String> exception(MissingServletRequestParameterException exception) {
 		return new ResponseEntity<String>(exception.getMessage(), HttpStatus.BAD_REQUEST);
 	}
+
+	/**
+	 * A malformed top or skip is the caller's fault, so it becomes a 400 with the message naming
+	 * the parameter and the value sent.
+	 */
+	@ExceptionHandler(value = InvalidPagingParameterException.class)
+	public ResponseEntity<String> exception(InvalidPagingParameterException exception) {
+		logger.info("Rejected paging parameter" + exception.getMessage());
+		return new ResponseEntity<String>(exception.getMessage(), HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Raised only when top or skip is present but not usable as a page size or offset.
+	 */
+	static class InvalidPagingParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidPagingParameterException(String message) {
+			super(message);
+		}
+	}
 
 
 
